Long categories always fold behind an "all categories" item and a "collapse" item once they have more than twelve links. Some screens want every link visible at once, with no expand or collapse controls, but a holder cannot be told to do that today.

A holder should be able to switch folding off and back on. With folding off, a long category shows all its items and neither control. With folding on, behaviour stays as it is now.

Rebinding also needs to be clean. Today an expansion listener left over from an earlier long category stays on the layout, even after the holder shows a short one or an unfolded one.

Right now setCategory runs the fold logic for any array longer than twelve entries. It inflates an expand item, inserts it at index 11 while the layout is collapsed, and appends a collapse item. It then installs an OnExpansionUpdateListener that puts the expand item back at index 11 in state 0 and removes it in every other state. The caller has no way to skip any of this. The only input that decides it is images.length, and a fragment that wants a flat grid of every subcategory cannot ask for one.

There is a second, quieter gap that the option makes worse. The listener is only ever set inside the long-category branch and is never cleared. The holder is recycled, and the method already clears the previous category's children for that reason. If a holder first shows a long category and then a short one, the old lambda stays on extendLayout. It still holds the previous allTypeBinding, so a later collapse would insert that stale expand item at index 11 into the new category. With an unfolded mode added, the same thing would happen to a long category that was meant to have no controls. So I reset the listener at the top of setCategory, next to the existing removeAllViews. The folding branch sets a fresh one anyway, so it loses nothing.

For the option itself I add a boolean field, collapsible, which defaults to true, and a public setter. With the default, every current caller behaves as today: the fragment constructs the holder and calls setCategory with categories, title, tabId and refer, and it never touches the setter. I pick a setter instead of a new setCategory parameter or a constructor argument. A new parameter would break the existing call, or it would need an overload that does nothing but forward. The setter fits how the holder is already driven: it is made once and rebound many times. The setting takes effect on the next setCategory call, and the Javadoc says so.

An alternative the code half suggests is to make the threshold configurable instead, turning the twelve and the index 11 into parameters. I avoid that. The collapsed layout probably shows a fixed number of rows of four, and index 11 is the last slot of the third row. Changing the count here without changing how the layout collapses would leave the expand item somewhere hidden or half visible. A plain on/off switch does not depend on that.

When folding is off and the array is longer than twelve, showing the items is not enough. If extendLayout is collapsed, everything past the first rows stays clipped. So in that branch I check isExpanded() and call toggle() when it is false, the same toggle the expand and collapse items already use. I add neither control and install no listener. The listener was already cleared at the top, so nothing will push an expand item back in. The toggle probably animates the opening. That is acceptable for a bind, and it is the only way of opening the layout that this class already uses.

For arrays of twelve or fewer the option changes nothing. No controls are added in either mode, and the layout is left in whatever state it is in, just as now. The reverse case also works. If a holder was unfolded and opened, and is then rebound with folding on, the existing branch sees isExpanded() as true. It skips the expand item and appends the collapse item, which matches what it does today when a long category is bound while expanded.

I keep the threshold as it is, the raw length compared against twelve, in both branches. The existing comment about null entries counting toward it stays true, and I do not alter which arrays count as long. That counting is a separate question from this option.

Take a category of sixteen non-null links bound while the layout is collapsed. Today, and with the default afterwards, the layout gets eighteen children: sixteen items, the expand item at index 11, and the collapse item at the end. The listener then manages the expand item. With folding off, the layout gets exactly sixteen children and is opened with one toggle, and no listener remains. Now take a holder that showed that sixteen-link category and is then rebound with eight links. Today the old listener stays attached with the old expand binding. After the change it is gone, and the eight items are the only children.

The class comment at the top describes the expand and collapse items as always present for long categories, so it needs a sentence about the option. A test should pin down several things. With collapsible left at its default, a sixteen-entry array yields eighteen children with the expand item at index 11. With collapsible false, the same array yields sixteen children and an expanded layout. Rebinding a long category with a short one leaves a child count equal to the short one's non-null links even after the layout collapses. Binding twelve entries with either setting adds no controls.

@@ -2,7 +2,8 @@
  * Builds a category block with a title and one square image item for each non-null link inside an
  * expandable layout. Clicking an item opens its link and logs a tab-click event. When more than
  * twelve links are given, it also adds an expand item and a collapse item, and an expansion
- * listener swaps the expand item in and out as the layout collapses or opens. Item size comes from
+ * listener swaps the expand item in and out as the layout collapses or opens. A holder can turn
+ * this folding off, and then it opens the layout and adds neither control. Item size comes from
  * the screen width; it is computed in the field and computed again before inflating if it came out
  * non-positive.
  */
@@ -39,9 +40,23 @@
      */
     private int imageWidth = (MainApplication.instance().getDisplayMetrics().widthPixels - LKUtil.dip2px(getContext(), (float) 168)) / 4;
 
+    /**
+     * Whether a category with more than twelve links folds behind an expand item. When false, every
+     * item is shown at once and neither the expand item nor the collapse item is added.
+     */
+    private boolean collapsible = true;
+
     public SecondCategoryViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.viewholder_second_category);
         binding = DataBindingUtil.bind(itemView);
+    }
+
+    /**
+     * Chooses whether long categories fold behind the expand and collapse items. It takes effect on
+     * the next {@link #setCategory} call; the default is true.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
     }
 
     public void setCategory(ImageLink[] images, String topicName, final int tabId, final StatisticRefer refer) {
@@ -49,6 +64,8 @@
         if (binding.extendLayout.getChildCount() != 0) {
             binding.extendLayout.removeAllViews();
         }
+        // Nor may it keep a listener that would re-add the previous category's expand item.
+        binding.extendLayout.setOnExpansionUpdateListener(null);
         binding.setTypeName(topicName);
         for (final ImageLink image : images) {
             if(image != null) {
@@ -75,7 +92,13 @@
             }
         }
         // This compares the raw array length, so null entries count toward the threshold.
-        if (images.length > 12) {
+        if (images.length > 12 && !collapsible) {
+            // Nothing folds: open the layout so the items past the twelfth are visible, and add
+            // neither the expand item nor the collapse item.
+            if (!binding.extendLayout.isExpanded()) {
+                binding.extendLayout.toggle();
+            }
+        } else if (images.length > 12) {
             //两者重叠由 OnExpansionUpdateListener 进行控制
             final HeaderCategoryItemBinding allTypeBinding = HeaderCategoryItemBinding.inflate(LayoutInflater.from(getContext()), binding.extendLayout, false);
             allTypeBinding.imageView.setImageResource(R.drawable.all_type);
